The read-only archive view does not treat blank text as missing. Two region entries with empty names leave the residence region visibly empty instead of showing "—", and an empty name between two others puts a double space in the text. A blank entry in a tag list is drawn as an empty chip, even when it is the only entry and the "none" text belongs there.

Blank entries should be skipped, and any field left without visible text should show "—". Otherwise readers cannot tell missing data from a rendering fault. Values that contain text must look as they do today.

The archive view already has a convention for missing data: a field shows "—" and a tag group shows the `archive_none` text. The trouble is how the code decides that something is missing. The region field joins all entry names and then calls `ifEmpty`, while `ArchiveTagGroup` only asks whether the list itself is empty. Both checks look at a container or a joined result, and neither looks at whether the individual entries hold any visible text.

The region field shows this most clearly. With two entries whose names are both empty, `joinToString(" ")` returns a single space. That string is not empty, so `ifEmpty` leaves it alone and the reader sees a label with nothing under it. With the names "A", "" and "B", the same expression returns "A  B" with two spaces. If I drop blank names before joining, the first input gives an empty string, which ends up as "—", and the second gives "A B".

The tag group has the same weakness in another form. For a list holding only an empty string, `items.isEmpty()` is false, so the code goes to the chip branch and draws one selected chip with no text. For "Asthma" and "", it draws two chips, the second of them blank. Filtering the list once, before the branch, solves both cases: the first list now reaches the `archive_none` text, and the second gives only the "Asthma" chip. The branch condition and the loop must both use the filtered list, because otherwise they could disagree about what is there.

For the fields, I want the "—" decision in `ArchiveFieldGrid`, at the point where the value is drawn. At present the weight, the region and both year values each carry their own fallback, while `vo.gender.desc` has none, so an empty description would leave its cell blank. Repairing only the region expression would keep four copies of the rule and leave that cell uncovered. With `ifBlank` in the grid, callers only have to supply an empty string when they have no value, and every cell follows the same rule.

That lets the callers become simpler. A null `weightKg` already turns into an empty string through `orEmpty`, so its own `ifEmpty` is no longer needed. The null `smokingYears` and `drinkingYears` cases can use `orEmpty` in the same way, and the elvis fallback goes away. The results for these inputs do not change: a null weight still shows "—", a weight of 65.5 still shows "65.5 kg", and a null year count still shows "—". The comments beside these expressions describe the old chain, so they have to be reworded to say that the grid supplies the placeholder.

I choose `ifBlank` and `isNotBlank` over their empty counterparts because a string made only of spaces looks the same on screen as an empty one. I do not trim names or tags that contain text. Trimming would alter strings that display acceptably today, and the problem here is only about entries with nothing to show. Order is kept as well, since `filter` preserves it, and duplicate tags stay as they are.

Filtering the tags at the call sites instead would also work, but every caller of `ArchiveTagGroup` would then have to remember it. The function already owns the choice between chips and the `archive_none` text, so deciding which items count as visible belongs there too. The filter runs on each recomposition, which is acceptable for what is probably a handful of short strings.

A Compose UI test should pin down the region field with no entries, with two empty names, and with "A", "" and "B", expecting "—", "—" and "A B". For the tag group it should cover an empty list, a list holding only a blank string, and a list mixing a blank string with "Asthma". The first two should show the `archive_none` text, and the third should show exactly one chip. A null weight and a null year count are worth asserting too, because their placeholder now comes from the grid.

@@ -104,25 +104,27 @@
         Color(0xFF2F6BFF),
     ) {
         // These four pairs become two rows of two cells. A null weightKg becomes null through let,
-        // then empty through orEmpty, and finally "—" through ifEmpty. A weight of 65.5 would show
-        // as "65.5 kg".
+        // then empty through orEmpty, and ArchiveFieldGrid shows the empty value as "—". A weight
+        // of 65.5 would show as "65.5 kg".
         ArchiveFieldGrid(
             items = listOf(
                 stringResource(Res.string.gender) to vo.gender.desc,
                 stringResource(Res.string.birth_date) to vo.birthDate.toDisplayDate(),
                 stringResource(Res.string.height) to "${vo.height} CM",
-                stringResource(Res.string.weight) to (vo.weightKg?.let { "$it kg" }.orEmpty().ifEmpty { "—" }),
+                stringResource(Res.string.weight) to vo.weightKg?.let { "$it kg" }.orEmpty(),
             ),
             modifier = Modifier,
         )
         Spacer(modifier = Modifier.height(14.dp))
-        // The region gets its own grid, so it sits alone in a row below the spacer. Entry names
-        // are joined with single spaces, so two regions show as "A B". An empty regionList shows
-        // "—".
+        // The region gets its own grid, so it sits alone in a row below the spacer. Blank entry
+        // names are skipped before joining, because they would leave stray spaces in the text. The
+        // names "A", "" and "B" show as "A B". If no name is left, the value is empty and the grid
+        // shows "—".
         val regionText = stringResource(Res.string.residence_region)
+        val regionNames = vo.regionList.map { it.name }.filter { it.isNotBlank() }
         ArchiveFieldGrid(
             items = listOf(
-                regionText to vo.regionList.joinToString(" ") { it.name }.ifEmpty { "—" },
+                regionText to regionNames.joinToString(" "),
             ),
             modifier = Modifier,
         )
@@ -191,13 +193,12 @@
             ArchiveFieldGrid(
                 items = buildList {
                     if (vo.habits.contains(ArchiveHabit.SMOKING)) {
-                        // A null smokingYears falls through to "—" via the elvis operator. A
-                        // non-null value whose string form is empty also becomes "—" through
-                        // ifEmpty.
-                        add(stringResource(Res.string.smoking_years) to (vo.smokingYears?.toString()?.ifEmpty { "—" } ?: "—"))
+                        // A null year count becomes an empty string through orEmpty, and
+                        // ArchiveFieldGrid shows the empty value as "—".
+                        add(stringResource(Res.string.smoking_years) to vo.smokingYears?.toString().orEmpty())
                     }
                     if (vo.habits.contains(ArchiveHabit.DRINKING)) {
-                        add(stringResource(Res.string.drinking_years) to (vo.drinkingYears?.toString()?.ifEmpty { "—" } ?: "—"))
+                        add(stringResource(Res.string.drinking_years) to vo.drinkingYears?.toString().orEmpty())
                     }
                 },
                 modifier = Modifier,
@@ -247,8 +248,8 @@
 }
 
 /**
- * Shows a bold title and an 8dp gap. Below that comes either the "none" placeholder, when items is
- * empty, or a wrapping row of chips.
+ * Shows a bold title and an 8dp gap. Below that comes either the "none" placeholder, when items
+ * holds no entry with visible text, or a wrapping row of chips. Blank entries never get a chip.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -265,7 +266,10 @@
             style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
         )
         Spacer(modifier = Modifier.height(8.dp))
-        if (items.isEmpty()) {
+        // The branch and the chip loop both use the filtered list, so a list that holds only blank
+        // entries shows the placeholder.
+        val visibleItems = items.filter { it.isNotBlank() }
+        if (visibleItems.isEmpty()) {
             Text(
                 text = stringResource(Res.string.archive_none),
                 fontSize = 14.sp,
@@ -282,7 +286,7 @@
                 // Each chip gets three colors in order: itemColor, titleColor at 20% alpha, and
                 // the full titleColor. This way each group's chips follow that group's accent
                 // color.
-                items.forEach { item ->
+                visibleItems.forEach { item ->
                     // Read-only chip: always selected, click does nothing.
                     MultiSelectChip(
                         item,
@@ -326,7 +330,9 @@
                         )
                         Spacer(modifier = Modifier.height(4.dp))
                         Text(
-                            text = value,
+                            // Callers pass an empty string for a missing value. Every value
+                            // without visible text shows the same placeholder.
+                            text = value.ifBlank { "—" },
                             color = MaterialTheme.colorScheme.onSurface,
                             style = MaterialTheme.typography.bodyMedium,
                         )
